After a verification code is sent, the one-minute resend wait applies to the whole login screen, not to the number that received the code. Someone who mistypes a digit and corrects it has to wait out a countdown for a number they no longer use. Please tie the wait to the number. A different number should be able to get a code right away. Returning to a number that is still waiting should show its remaining seconds and stay blocked. A request still in flight keeps blocking new ones, and a failed send starts no wait.

The resend lock today is one set of values for the whole view model. sendSmsCode returns early when isSendingCode or isCountingDown is true, and neither flag knows which number it was raised for. phoneNumber is a plain piece of Compose state, so writing to it has no effect on the lock. That is the gap: the wait is about a number, but it is stored as if it were about the screen.

The case that hurts is a typo. The send goes to the wrong number and succeeds, the countdown begins at 60, and the user notices and fixes the digit. LoginScreen's button calls sendSmsCode, which hits the guard and returns without a message. The user has no code and nothing to do but wait for a timer that protects a number they have already abandoned.

Take a concrete run. A code goes to 10000000001 and the call succeeds at second 0. At second 10 the field becomes 10000000002. Under the present lines countdown reads about 50, isCountingDown is true, and pressing send does nothing until the loop reaches 0. Under the new lines the change of number ends the displayed countdown, isCountingDown and isSendingCode become false, countdown reads 60 again, and the press sends a request to 10000000002.

Continue that run. Suppose the second send succeeds at second 12 and the user goes back to 10000000001 at second 25. Its lock was set to end 60 seconds after its own success, so 35 seconds remain. The field then shows 35 and counts down from there, and the guard blocks a send. The other number keeps its own end time, which is second 72.

The simplest idea is to cancel countdownJob and clear the flags whenever the number changes. I reject it because it forgets the first number entirely: deleting a digit and typing it again would lift the wait at once, and the countdown would mean nothing. The lock has to outlive the moment when its number is off screen, so I keep an end time per number in a small map and work out what to show from that.

The end times need a clock that keeps moving when no coroutine is ticking for that number. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, and it also counts time while the device sleeps. The visible ticking still decrements once per second after a delay of 1000, so a user who never changes the number sees the same steps from 60 down to 0 as now.

For the trigger I give phoneNumber an explicit getter and setter over private Compose state. The property keeps its name, its type and the fact that it can be read and written directly, so callers need no change, and reads are still observed by Compose. The alternative is a separate method for number changes, but then every writer has to remember to call it, and one that forgets leaves the lock out of step with the field. Writing an equal value returns early, so it does not restart a countdown.

isSendingCode deserves care. At present it stays true for the request and the whole countdown, since only the finally block clears it. The screen probably reads it to disable the button or show progress, so I keep that meaning for the number in the field. But the refresh also has to know whether a request is really outstanding, which that flag alone cannot tell. A private flag covers only the request, and isSendingCode is derived from it together with isCountingDown.

The number can also change while the request is in flight. I capture it before launching and use the captured value both for the call and for the map entry, so the lock always lands on the number that was sent a code. If the field shows something else when the reply arrives, that other number gets no countdown from it. Until then isSendingCode stays true whatever is typed, so two requests never overlap.

There is a trap in cancelling the present job. It holds both the request and the countdown, and its finally block clears isSendingCode. If I cancelled it on a number change and a new send began before that block ran, the old job could drop the new request's guard. Splitting the two avoids this. The request coroutine is never cancelled by a number change, and the countdown coroutine has no finally block, so once cancelled it touches no state.

Failure behaves as it does now. A false result still reports its error, an exception still reports its message, and cancellation stays silent. None of these writes an end time, so the refresh in the finally block finds no lock for that number and lowers isSendingCode, leaving the user free to retry. The comment in the cancellation branch speaks of the countdown being cancelled, which stops being true there, so I reword it to speak of the request.

Rounding matters when a countdown resumes. The remaining milliseconds are rounded up, so 34600 left shows 35 and a lock with 1 millisecond left still shows 1. Rounding down would unblock a number up to a second early, and a fresh lock read a millisecond later would start at 59. Entries whose time has passed are removed at the next successful send, so the map holds little more than the numbers still waiting.

Ordinary typing must stay quiet. With no lock on the new value and no countdown running, the refresh leaves countdown and isCountingDown alone, so countdown keeps its initial 60 before any send, and its 0 once a countdown has finished. Only leaving a number whose countdown is still running puts it back to 60. What I cannot settle from here is whether the service limits requests by device as well; if it does, the quick second request probably comes back as a failure and is reported through the existing error path.

Tests should pin the switch in both directions: a locked number, then a free one that can send at once, then back to the first with its remaining seconds and the guard up. Further cases are a number changed during a request, where the lock must belong to the one that was sent, and a failed send that leaves no wait. They need control over both the coroutine delay and SystemClock, and a replaceable DeviceApi, so an Android-aware test environment is probably the practical route.

@@ -2,13 +2,15 @@
  * Holds the state behind a phone-number login screen. The input fields are Compose state that the
  * UI reads and writes directly, while login outcomes go out as LoginState values on a StateFlow.
  * handleClipboard fills in the invitation code from pasted text. sendSmsCode requests a code and
- * then runs a resend countdown. login passes the phone number, the code and an optional invitation
+ * then runs a resend countdown for that number; changing phoneNumber switches to the countdown of
+ * the new number, if it has one. login passes the phone number, the code and an optional invitation
  * code to DeviceApi, and on success loads the user profile through UserApi before reporting Done.
  * Validation and API failures are all reported as LoginState.Error with a user-facing message.
  */
 package com.dorvaria.yitu.features.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// How long a number has to wait after a successful send before it can be sent another code.
+private const val RESEND_LOCK_SECONDS = 60
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -37,17 +42,37 @@
     private val deviceApi = DeviceApi(context, dataStoreManager)
     private val userApi = UserApi(context, dataStoreManager)
 
-    var phoneNumber by mutableStateOf("")
+    private var phoneNumberInput by mutableStateOf("")
+
+    /**
+     * The number in the input field. Changing it also switches the resend countdown to the one that
+     * belongs to the new number.
+     */
+    var phoneNumber: String
+        get() = phoneNumberInput
+        set(value) {
+            if (value == phoneNumberInput) {
+                return
+            }
+            phoneNumberInput = value
+            showResendLock()
+        }
     var verificationCode by mutableStateOf("")
     var invitationCode by mutableStateOf("")
     var agreedToTerms by mutableStateOf(false)
     /**
-     * Seconds left before another code can be requested; it is set back to 60 each time a send
-     * succeeds.
-     */
-    var countdown by mutableStateOf(60)
+     * Seconds left before another code can be requested for phoneNumber. It starts from 60 when a
+     * send to that number succeeds, and goes back to 60 when a number that is still counting down
+     * is replaced by one that is free.
+     */
+    var countdown by mutableStateOf(RESEND_LOCK_SECONDS)
     var isCountingDown by mutableStateOf(false)
+    /** True while a request is in flight and while the countdown for phoneNumber is running. */
     var isSendingCode by mutableStateOf(false)
+    // Covers the request alone, which blocks sending whatever number is in the field.
+    private var isRequestInFlight = false
+    // When each number may be sent a code again, in SystemClock.elapsedRealtime milliseconds.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
     private var countdownJob: Job? = null
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle.INSTANCE)
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
@@ -149,39 +174,71 @@
             }
             return
         }
-        // Blocks a second request while one is in flight or the countdown is still running.
+        // Blocks a second request while one is in flight or the countdown for this number is still
+        // running.
         if (isSendingCode || isCountingDown) {
             return
         }
-        // The flag stays true for the whole coroutine, including the countdown, because it is
-        // cleared only in finally.
+        // The field may change before the reply arrives, so the lock is kept for the number that
+        // was actually sent a code.
+        val number = phoneNumber
+        isRequestInFlight = true
         isSendingCode = true
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
+        viewModelScope.launch {
             try {
-                val success = deviceApi.sendSmsCode(phoneNumber)
+                val success = deviceApi.sendSmsCode(number)
                 if (success) {
-                    isCountingDown = true
-                    countdown = 60
-                    // Steps from 60 to 0 once per second, so the resend lock lasts about 60
-                    // seconds.
-                    while (countdown > 0) {
-                        delay(1000)
-                        countdown--
-                    }
-                    isCountingDown = false
+                    val now = SystemClock.elapsedRealtime()
+                    // Numbers whose lock has run out no longer need an entry.
+                    resendAllowedAt.values.removeAll { it <= now }
+                    resendAllowedAt[number] = now + RESEND_LOCK_SECONDS * 1000L
                 } else {
                     _loginState.emit(LoginState.Error("发送失败，请稍后重试"))
                 }
             } catch (e: CancellationException) {
-                // 倒计时被取消时不提示错误
+                // 请求被取消时不提示错误
             } catch (e: Exception) {
                 _loginState.emit(LoginState.Error("发送失败: ${e.message}"))
             } finally {
                 // finally runs on success, failure and cancellation alike, so every way out of the
-                // coroutine releases the isSendingCode guard.
-                isSendingCode = false
-            }
-        }
+                // coroutine ends the request. isSendingCode then stays true only if the number in
+                // the field has a countdown to run.
+                isRequestInFlight = false
+                showResendLock()
+            }
+        }
+    }
+
+    /**
+     * Makes countdown, isCountingDown and isSendingCode describe the number now in the field.
+     */
+    private fun showResendLock() {
+        countdownJob?.cancel()
+        val secondsLeft = resendSecondsLeft(phoneNumber)
+        if (secondsLeft > 0) {
+            countdown = secondsLeft
+            isCountingDown = true
+            countdownJob = viewModelScope.launch {
+                // Steps down to 0 once per second; a cancelled countdown changes nothing more.
+                while (countdown > 0) {
+                    delay(1000)
+                    countdown--
+                }
+                isCountingDown = false
+                isSendingCode = isRequestInFlight
+            }
+        } else if (isCountingDown) {
+            // The running countdown belonged to the previous number.
+            isCountingDown = false
+            countdown = RESEND_LOCK_SECONDS
+        }
+        isSendingCode = isRequestInFlight || isCountingDown
+    }
+
+    private fun resendSecondsLeft(number: String): Int {
+        val allowedAt = resendAllowedAt[number] ?: return 0
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a number is never released before its time.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 }
